When the theme is applied to the login screen, an input whose text is null gets the icon meant for a filled field, although nothing has been typed. It should get the same icon as an empty field. The theming of that input is also hard to follow: its settings are split over two blocks that test the same binding twice, and the two icons are bare numbers, one of them repeated where the text watcher is attached. Please rework it so the input is themed in one place and each icon has one readable definition. Everything else on screen should look as it does today.

The icon choice in syncTheme hangs on a compound condition: the text must be non-null and its length must be 0 for the field to get drawable 2131231582. Everything else goes to the else branch and drawable 2131231581. That is right for typed text, but a null getText() lands there too, so a field holding nothing is drawn as if it were filled. A null from an edit field is probably rare in practice, so this is a small fault, but the condition plainly answers the wrong question.

The shape of the method makes that easy to miss. The input is themed partly in the first block, which sets the icon, the text colour and the highlight colour, and partly in a second block that sets the stroke, hint and icon tint. The second block copies the binding into binding2 and tests it for null again, though nothing between the two blocks can change it. It then tests txtLoginInputLayout for null, after the first block has already called setStartIconDrawable on that very object in both branches. If the layout were null, the method would have thrown before reaching that test.

The icons have a similar problem. The number 2131231582 appears in bindTextWatcher as an argument to LoginTextInputWatcher and again in syncTheme, and only a comment says the two must agree. If someone changes one of them, the field could show one empty icon after theming and another once the watcher acts, assuming the watcher swaps icons the way its arguments suggest. I want that agreement held by the code, so both places will read EMPTY_FIELD_ICON, with FILLED_FIELD_ICON beside it for the other state. The values stay the same, so the watcher receives exactly what it receives now.

For the theming itself, I keep the single null test on the binding in syncTheme, leave the screen-level colours under it, and hand the input over to a private syncInputField. The local copy of the binding at the top of syncTheme goes away, because the field is final and reading it directly gives the same object. The helper needs no guard of its own, since its only call sits inside the null test. I could simply flip the condition and leave the two blocks alone, but then the next person would still have to read both to learn what happens to one widget. Moving the screen colours out as well would be tidy, yet it would touch settings that have no problem.

The icon decision becomes a test for emptiness: text that is null or has length 0 gives the empty icon, and anything else gives the filled one. With an empty string the present code picks 2131231582, and so does the new code. With "09" the length is 2, and both pick 2131231581. With null, the present code picks 2131231581 and the new code picks 2131231582, which is the one difference a user could notice.

Order deserves some care. The start icon has to be set before its tint list, as it is today, because I would rather not depend on how the layout treats a tint applied ahead of a new drawable. I therefore keep the whole sequence: icon, text colour, highlight colour, stroke, hint colour, icon tint. The hint and the icon tint go on sharing resolveColor2, and the highlight stays on its fixed colour resource instead of coming from the theme, since changing that would alter how the screen looks.

Whitespace needs a decision too. A field holding a single space has length 1 and shows the filled icon now, and I keep that. Trimming would be a new rule, and the watcher might not follow it, which would bring back the kind of disagreement I am trying to remove.

A test should pin the icon for null, for an empty string and for "09", checking the drawable handed to the layout each time. It should also check that syncTheme with a null binding still returns quietly, and that the tint is applied after the drawable. For bindTextWatcher, it is enough to confirm that the watcher is still attached when a binding is present.

@@ -13,6 +13,11 @@
 import ir.privazo.register.databinding.FragmentLoginBinding;
 
 public final class LoginViewBinder implements Dispatcher {
+
+    // Start icon of the login input while it holds no text; the text watcher is given the same one.
+    private static final int EMPTY_FIELD_ICON = 2131231582;
+    // Start icon of the login input once it holds any text.
+    private static final int FILLED_FIELD_ICON = 2131231581;
 
     /**
      * Handed to the text watcher that bindTextWatcher attaches.
@@ -32,13 +37,12 @@
         if (binding != null) {
             // The watcher gets the same drawable id that syncTheme uses for an empty field, along
             // with the input layout, the field and the login button.
-            binding.edtLoginInputLayout.addTextChangedListener(new LoginTextInputWatcher(binding.txtLoginInputLayout, binding.edtLoginInputLayout, binding.btnLogin, 2131231582, callback));
+            binding.edtLoginInputLayout.addTextChangedListener(new LoginTextInputWatcher(binding.txtLoginInputLayout, binding.edtLoginInputLayout, binding.btnLogin, EMPTY_FIELD_ICON, callback));
         }
     }
 
     @Override
     public void syncTheme(ThemeResourceProvider appTheme) {
-        FragmentLoginBinding binding = this.binding;
         if (binding != null) {
             binding.getRoot().setBackgroundColor(appTheme.resolveValue14(activity));
             binding.title.setTextColor(appTheme.resolveValue9(activity));
@@ -47,27 +51,25 @@
             binding.txtOtherMethod1.setTextColor(appTheme.resolveValue9(activity));
             binding.txtOtherMethod2.setTextColor(appTheme.resolveValue9(activity));
             binding.or.setTextColor(appTheme.resolveValue65(activity));
-            // Empty text gives icon 2131231582 and any typed text, such as two digits, gives
-            // 2131231581; a null getText() also falls to the second icon.
-            if (binding.edtLoginInputLayout.getText() != null && binding.edtLoginInputLayout.getText().length() == 0) {
-                binding.txtLoginInputLayout.setStartIconDrawable(ContextCompat.getDrawable(activity, 2131231582));
-            } else {
-                binding.txtLoginInputLayout.setStartIconDrawable(ContextCompat.getDrawable(activity, 2131231581));
-            }
-            binding.edtLoginInputLayout.setTextColor(appTheme.resolveValue9(activity));
-            binding.edtLoginInputLayout.setHighlightColor(ContextCompat.getColor(activity, 2131100364));
-        }
-        // Same local binding as above, so this block also runs only when it is non-null.
-        FragmentLoginBinding binding2 = binding;
-        if (binding2 != null) {
-            TextInputLayout textInputLayout = binding2.txtLoginInputLayout;
-            if (textInputLayout != null) {
-                // Stroke, hint and start-icon tints come from the theme's colour lists, and the
-                // last two share the same one.
-                textInputLayout.setBoxStrokeColorStateList(appTheme.resolveColor6(activity));
-                textInputLayout.setDefaultHintTextColor(appTheme.resolveColor2(activity));
-                textInputLayout.setStartIconTintList(appTheme.resolveColor2(activity));
-            }
+            syncInputField(appTheme);
         }
     }
+
+    /**
+     * Themes the login input: icon, text, box and hint. Called only when the binding is non-null.
+     */
+    private void syncInputField(ThemeResourceProvider appTheme) {
+        TextInputLayout textInputLayout = binding.txtLoginInputLayout;
+        CharSequence text = binding.edtLoginInputLayout.getText();
+        // A null text counts as empty.
+        int startIcon = text == null || text.length() == 0 ? EMPTY_FIELD_ICON : FILLED_FIELD_ICON;
+        textInputLayout.setStartIconDrawable(ContextCompat.getDrawable(activity, startIcon));
+        binding.edtLoginInputLayout.setTextColor(appTheme.resolveValue9(activity));
+        binding.edtLoginInputLayout.setHighlightColor(ContextCompat.getColor(activity, 2131100364));
+        // Stroke, hint and start-icon tints come from the theme's colour lists, and the last two
+        // share the same one.
+        textInputLayout.setBoxStrokeColorStateList(appTheme.resolveColor6(activity));
+        textInputLayout.setDefaultHintTextColor(appTheme.resolveColor2(activity));
+        textInputLayout.setStartIconTintList(appTheme.resolveColor2(activity));
+    }
 }
